The password reset tests prove that bad input is refused on the device: a five-digit code gets the error_code toast, and mismatched passwords get the error_equal toast. They never prove that this input stays off the wire. A form that showed the toast and still sent the request would pass. The tests should fail if a refused code or password pair reaches the server.

Two tests feed invalid input before the valid retry. In unregisteredPhoneIsToldToRegister, the code 12345 is typed, the error_code toast is awaited, and then 123456 goes on to the check. In phoneCodeIsCheckedThenTheNewPasswordIsSentInBase64, newpass1 and newpass2 are submitted and the error_equal toast is awaited. The test then checks that setting_password_et was cleared. Every check after that looks only at toasts and at the request that should succeed. Account.sent probably returns the first request on a path once it arrives. If the short code had also gone to CHECK, the test would still pass on the toasts alone.

The server already records every request, and server.requests() is streamed in the email test to find requests by a form field. I reuse that pattern instead of adding a new helper or a path lookup. For the code test, I assert that no recorded request carries 12345 in its code field. I also assert that exactly one request carries a code at all, and that Account.sent(server, CHECK) reports 123456. If the short code had slipped through, Account.sent would most likely see it first and fail. For the password test, I count the requests that have a pass field and require exactly one. I then keep the existing Base64 check on that one request.

Take today's code test. Suppose a faulty activity sends 12345 and then 123456. Both toasts still appear, so the test passes now. With the new checks, anyMatch finds 12345 and the count is 2, so the test fails. Now the password test: if the mismatched submit also sent pass as Base64 of newpass1, the count would be 2 and the test would fail. Today it passes, because Account.sent only looks at the first forget_password request and that request decodes to newpass1 anyway.

The counts are taken after the final toast, which is the last thing each flow produces, so no late request is expected to land afterwards. I count by form field rather than by path because the check and the reset travel on different paths. A field name picks out the steps the tests care about without depending on how a request records its path. assertFalse is already imported, and the count compares against 1L, so no import changes.

@@ -121,6 +121,9 @@
         // The new password travels as plain Base64 of its UTF-8 bytes, so decoding gives newpass1
         // back.
         assertEquals("newpass1", new String(Base64.getDecoder().decode(sent.form.get("pass")), StandardCharsets.UTF_8));
+        // The refused pair never left the device: exactly one request carried a pass field, the
+        // matching one above.
+        assertEquals(1L, server.requests().stream().filter(r -> r.form.get("pass") != null).count());
     }
 
     @Test
@@ -139,6 +142,11 @@
         toast(string(R.string.the_phone_number_is_not_registered_please_register));
         // The failure leaves the screen open rather than finishing it.
         assertFalse(find.isFinishing());
+        // The rejected five-digit code never reached the server; the six-digit retry is the only
+        // code that was checked.
+        assertFalse(server.requests().stream().anyMatch(r -> "12345".equals(r.form.get("code"))));
+        assertEquals(1L, server.requests().stream().filter(r -> r.form.get("code") != null).count());
+        assertEquals("123456", Account.sent(server, CHECK).form.get("code"));
     }
 
     @Test
